One request for a fullscreen light-interaction animation can leave reports that contradict each other. Success is recorded as soon as the video file is found, so a folder without a JSON config counts as a success although the callback never runs. A config that fails to parse is recorded as a success, a parse failure and a missing portrait. Each request that gets as far as looking for the downloaded folder should produce exactly one report that states how it ended, with a missing JSON config recorded as a failure under its own reason. When the callback runs, and what it receives, must not change.

The fault is in how requestAction reports its progress. It sends reports to the resource reporter from five separate statements, and the success report sits in the middle of the work. It is sent right after DataSource.DataInfo is built from the mp4 path, before anything has looked for the JSON config. Everything that goes wrong after that point is therefore recorded on top of a success.

The missing JSON config is the worst case. The lookup ends in a bare return, so onLoaded is never called and nothing further is reported. The comment beside the success report even says that it stays in place. Anyone reading the reports sees a loaded animation, while the caller received nothing. No other outcome is hidden this completely.

A broken config has the opposite problem, because it produces too many reports. The catch block reports parse_exception and yields null for the model, so model?.portrait is null as well. The next check then reports no_portrait, which is misleading, because nobody knows whether a file that failed to parse has a portrait layout. Together with the earlier success, one request leaves three reports.

Take a folder that holds a.mp4 and nothing else. At present the reporter receives true with a null reason, and the method then returns at the JSON lookup. With the new code the reporter receives a single false with the reason no_json, and onLoaded is still not called. The behaviour towards the caller is identical, but the report now matches it.

Now take a folder with a.mp4 and an a.json whose content makes GsonUtils6.fromJson throw. At present the sequence is true with null, false with parse_exception, and false with no_portrait. Afterwards there is one report, false with parse_exception. In both versions onLoaded runs with a DataSource whose portrait info carries only the video path.

The smallest repair would be to move the success statement down, add a report for the missing JSON and guard the no_portrait branch. That would give correct reports today, but six statements would then have to agree with each other. The next early return that somebody adds could forget its report, just as the JSON lookup does now. I prefer a structure in which a second report, or a missing one, is hard to write.

So I separate loading from reporting. A private function, loadPortraitDataInfo, does the file work and returns a GeckoLoadResult, which holds the DataInfo, if there is one, and the failure, if there is one. requestAction calls it, makes one report from the result, and then decides whether to call onLoaded. Because the file work contains no reporter call any more, every way out of it leads to the same single report.

The result needs two independent fields, because a failure does not always mean that the callback is skipped. With no path, no mp4 or no JSON, the DataInfo is null and onLoaded stays uncalled. With a parse exception or a missing portrait, there is a failure and also a DataInfo with the video path. A plain nullable return value could not express that second group, and an exception would lose the partly filled DataInfo.

For the failures I use a private enum, GeckoLoadFailure, whose entries carry the reason text. The success flag is then simply whether failure is null, and the reason is failure?.reason, so a success with a reason, or a failure without one, cannot be reported. The existing texts no_path, no_mp4, parse_exception and no_portrait stay exactly as they are, since whatever evaluates the reports probably groups by them. The event name light_interaction_gecko is also kept.

The one new text is no_json. It follows the form of no_mp4 and describes the same kind of problem, a file missing from the animation folder. Reusing no_portrait would be possible, but that reason goes with a callback that still runs, and here it does not. Whether the receiving side accepts an unknown reason still has to be checked, although the argument looks like free text.

The order of events changes slightly. In a healthy request the success report now comes after the JSON config has been read, or found in portraitItems, instead of before. It still comes before onLoaded, so an exception thrown by the callback cannot suppress it. The total number of success reports will fall, because folders without a usable portrait layout no longer count, and that is the purpose of the change.

Two return points stay silent on purpose. A resource without geckoAnimationChannel or fullscreenAnimateId leaves requestAction before any folder can be named, and such a resource may simply have no fullscreen animation. Reporting that as a failed load would probably add noise. I pass the id on through toString(), which gives the same text that the string template puts into the folder path, so the path that is searched does not change.

The cache needs care, but no new behaviour. A hit in portraitItems skips the parsing block, so failure stays null and the request counts as one success. A config that fails is not stored, because only a non-null item is cached, so each later request tries again and reports its own failure. The comment on portraitItems names requestAction as the only place that fills it, so it has to name the new function. The known users of this class call awaitResult, getResourceByMessage, getChannelKey and getCommonResource, and none of them depends on the reports.

Tests should fix the number of reports as well as their content. For each of the cases no path, no mp4, no JSON, unparsable JSON, JSON without a portrait, and a complete folder, I would assert exactly one report with the expected flag and reason. Alongside that, onLoaded should stay uncalled in the first three cases and run once in the other three. A second request for the complete folder should again give one success, this time from the cached item.

@@ -70,7 +70,7 @@
 
         /**
          * Keyed by the absolute path of an animation's JSON config and filled only by
-         * requestAction, so a later request for the same file skips reading and parsing it.
+         * loadPortraitDataInfo, so a later request for the same file skips reading and parsing it.
          * ConcurrentHashMap lets several threads read and write it. No entry is removed here, so a
          * changed file at the same path keeps returning its first parsed item.
          */
@@ -611,10 +611,42 @@
     }
 
     /**
-     * Resolves the message's resource, finds its downloaded animation folder, takes the first .mp4
-     * and .json files in it, and calls onLoaded with a portrait DataSource. Every early return
-     * leaves onLoaded uncalled. Along the way the reporter records either success or a failure
-     * reason: no_path, no_mp4, parse_exception or no_portrait.
+     * Ways in which loading a downloaded animation can fall short, each with the reason text that
+     * is handed to the resource reporter.
+     */
+    private enum class GeckoLoadFailure(val reason: String) {
+        /** The channel has no local path under the current access key. */
+        NO_PATH("no_path"),
+
+        /** The animation folder cannot be listed or holds no .mp4 file. */
+        NO_MP4("no_mp4"),
+
+        /** The video exists, but the folder holds no .json config. */
+        NO_JSON("no_json"),
+
+        /** Reading or parsing the JSON config threw an exception. */
+        PARSE_EXCEPTION("parse_exception"),
+
+        /** The JSON config was parsed, but it has no portrait layout. */
+        NO_PORTRAIT("no_portrait"),
+    }
+
+    /**
+     * Outcome of loadPortraitDataInfo. The two fields are independent: NO_PATH, NO_MP4 and NO_JSON
+     * come with a null dataInfo, while PARSE_EXCEPTION and NO_PORTRAIT come with a dataInfo that
+     * carries only the video path. A null failure means that the portrait layout was applied.
+     */
+    private class GeckoLoadResult(
+        val dataInfo: DataSource.DataInfo?,
+        val failure: GeckoLoadFailure?,
+    )
+
+    /**
+     * Resolves the message's resource, loads its downloaded animation through
+     * loadPortraitDataInfo, and calls onLoaded with a portrait DataSource. Every early return
+     * leaves onLoaded uncalled. A request that reaches the load is reported exactly once, either
+     * as a success or with the reason of its GeckoLoadFailure; a request that ends earlier is not
+     * reported.
      */
     override fun requestAction(
         message: ChatMessage4,
@@ -654,6 +686,40 @@
         val geckoAnimationChannel = resource.geckoAnimationChannel ?: return
         val fullscreenAnimateId = resource.fullscreenAnimateId ?: return
 
+        val result = loadPortraitDataInfo(geckoAnimationChannel, fullscreenAnimateId.toString())
+
+        // The only report of this request. It is sent before onLoaded, so an exception thrown by
+        // the callback cannot suppress it.
+        ServiceManager.get().getService(IDMResourceLoadService::class.java).getReporter()
+            .report(
+                "light_interaction_gecko",
+                resource.interactionName,
+                null,
+                result.failure == null,
+                result.failure?.reason,
+                ReportContext.current(),
+            )
+
+        val dataInfo = result.dataInfo ?: return
+
+        // onLoaded still runs when no portrait layout was found, with a DataSource whose portrait
+        // info carries only the video path.
+        onLoaded(
+            DataSource().apply {
+                setPortraitDataInfo(dataInfo)
+            },
+        )
+    }
+
+    /**
+     * Finds the animation folder of a channel, takes the first .mp4 and .json files in it, and
+     * copies the portrait layout of the JSON config into a DataInfo for the video. It sends no
+     * report itself; every way out returns a GeckoLoadResult from which requestAction reports.
+     */
+    private fun loadPortraitDataInfo(
+        geckoAnimationChannel: String,
+        fullscreenAnimateId: String,
+    ): GeckoLoadResult {
         val channelRoot =
             ResLoadUtils.getChannelPath(
                 ServiceManager.get().getService(IMainService::class.java).accessKey,
@@ -664,9 +730,7 @@
         // A null or empty root means the channel has no local path under the current access key;
         // this is reported as no_path and the method stops.
         if (channelRoot.isNullOrEmpty()) {
-            ServiceManager.get().getService(IDMResourceLoadService::class.java).getReporter()
-                .report("light_interaction_gecko", resource.interactionName, null, false, "no_path", ReportContext.current())
-            return
+            return GeckoLoadResult(null, GeckoLoadFailure.NO_PATH)
         }
 
         // The folder is the channel root joined with the animation id, e.g. root R and id 42 give
@@ -684,17 +748,9 @@
                 ?.firstOrNull {
                     it.absolutePath.endsWith(".mp4")
                 }?.absolutePath
-                ?: run {
-                    ServiceManager.get().getService(IDMResourceLoadService::class.java).getReporter()
-                        .report("light_interaction_gecko", resource.interactionName, null, false, "no_mp4", ReportContext.current())
-                    return
-                }
+                ?: return GeckoLoadResult(null, GeckoLoadFailure.NO_MP4)
 
         val dataInfo = DataSource.DataInfo(mp4Path)
-        // Success is reported once the video is found and before the JSON config is looked for, so
-        // a later return for a missing JSON leaves that success report in place.
-        ServiceManager.get().getService(IDMResourceLoadService::class.java).getReporter()
-            .report("light_interaction_gecko", resource.interactionName, null, true, null, ReportContext.current())
 
         // 没有 json 配置文件时不回调
         val configFile =
@@ -702,11 +758,12 @@
                 ?.firstOrNull {
                     it.absolutePath.endsWith(".json")
                 }
-                ?: return
-
-        // A cache hit skips reading and parsing. On a miss the file is read and parsed, and its
-        // portrait item is taken; a parse failure and a missing portrait are reported under
-        // different reasons, and both leave item null.
+                ?: return GeckoLoadResult(null, GeckoLoadFailure.NO_JSON)
+
+        // A cache hit skips reading and parsing and leaves failure null. On a miss the file is
+        // read and parsed, and its portrait item is taken; a parse failure and a missing portrait
+        // both leave item null, but set different failures.
+        var failure: GeckoLoadFailure? = null
         var item = portraitItems[configFile.absolutePath]
         if (item == null) {
             val model =
@@ -716,14 +773,14 @@
                         FileTextReader.readText(configFile),
                     )
                 } catch (error: Exception) {
-                    ServiceManager.get().getService(IDMResourceLoadService::class.java).getReporter()
-                        .report("light_interaction_gecko", resource.interactionName, null, false, "parse_exception", ReportContext.current())
+                    failure = GeckoLoadFailure.PARSE_EXCEPTION
                     null
                 }
             item = model?.portrait
-            if (item == null) {
-                ServiceManager.get().getService(IDMResourceLoadService::class.java).getReporter()
-                    .report("light_interaction_gecko", resource.interactionName, null, false, "no_portrait", ReportContext.current())
+            // After a parse failure nothing is known about the portrait, so the first failure
+            // is kept.
+            if (item == null && failure == null) {
+                failure = GeckoLoadFailure.NO_PORTRAIT
             }
         }
 
@@ -745,13 +802,9 @@
             }
         }
 
-        // onLoaded still runs when no portrait layout was found, with a DataSource whose portrait
-        // info carries only the video path.
-        onLoaded(
-            DataSource().apply {
-                setPortraitDataInfo(dataInfo)
-            },
-        )
+        // dataInfo is returned even with a failure, because the video can be used without a
+        // portrait layout.
+        return GeckoLoadResult(dataInfo, failure)
     }
 
     override fun updateCursor(
